The skip-end seek bar in the video player writes the selected item's end point on every progress event. Dragging the bar from 10 to 30 seconds hands the item to the database helper about twenty times, once per step, when only the final position matters. The stored end point should be written once, when the user lets go of the bar. The label should still follow the finger live. Changes that do not come from a drag, such as arrow-key steps or progress set from code, should still be stored straight away, because no release event follows them.

Today onProgressChanged does three things for every progress value it receives. It sets tv_top_progress to the progress plus an S. It calls setEndSeconds on player.currentSelectItem with progress times 1000. It calls player.dbutil.put with the same item. onStartTrackingTouch and onStopTrackingTouch only step through their state loops and return. The header comment already says plainly that the item is updated on every progress event rather than once when a drag ends, and the method comment notes that fromUser is never checked.

The cause is simple. The listener has no idea whether a drag is in progress, so it cannot tell a transient position from a final one. A SeekBar drag produces a stream of onProgressChanged calls bracketed by onStartTrackingTouch and onStopTrackingTouch. Those two callbacks are exactly the signal needed, and both are currently empty apart from their loops.

I want to keep the state machines intact and not restructure them. Each method already has a terminal case that returns: -170454506 in onStartTrackingTouch and -1025202782 in onStopTrackingTouch. Work placed directly before those returns runs exactly once per call, whatever path the loop took to get there. That lets me attach behaviour without touching the order of the other cases or the strings that drive them. In onProgressChanged, the put call sits alone in case 836308131, so I can make it conditional there and leave the label and setEndSeconds cases as they are.

The new state is a package-private boolean field, tracking. It is set to true in the start callback's return case and cleared in the stop callback's return case. In case 836308131 the put call is wrapped in a check for not tracking. The stop callback then calls a small new helper, storeEndSeconds, with seekBar.getProgress(). The helper does the same two steps the progress handler takes outside a drag: setEndSeconds with progress times 1000, then dbutil.put on currentSelectItem. Putting those two calls in one named method keeps the stop callback readable inside its case and makes the single write point obvious.

The code itself suggests another route: check fromUser instead of a tracking flag. I reject it. fromUser is true for keyboard and D-pad changes too, and those never produce a start or stop tracking callback. If I skipped the put whenever fromUser was true, a key press would change the label and the in-memory item but never reach dbutil. The tracking flag is narrower. It only defers the write while a touch drag is actually open, which is precisely the case where a release event is guaranteed to follow. Progress set from code keeps its current behaviour for the same reason: tracking is false, so the put still happens on each event. I update the method comment to say that the hand-over now depends on whether a drag is running rather than on fromUser.

A second alternative is to stop calling setEndSeconds during the drag as well and write the value only on release. I keep setEndSeconds running on every event. That way the in-memory item still mirrors the bar, as it does today, and any other part of the player that reads currentSelectItem during a drag sees the same live value it sees now. Only the hand-over to dbutil moves. This keeps the visible behaviour during a drag unchanged and limits the difference to how often put is called.

Why read seekBar.getProgress() in the stop callback instead of remembering the last progress value from onProgressChanged? The bar is the source of truth at release. Reading it directly avoids a second field that could drift, for example if the drag started and ended without any progress event at all. In that case the last remembered value would be stale or unset, while getProgress returns what the bar shows.

Example with the present lines: the user drags from 10 to 30. The bar probably emits progress 11 through 30, twenty events. Each one sets the label, sets end seconds to values from 11000 to 30000, and calls put, so put runs twenty times and the last stored value is 30000. With the new lines the same drag sets the label and the end seconds twenty times but calls put zero times during the drag. On release, storeEndSeconds(30) sets end seconds to 30000 and calls put once. The final stored item is the same; the number of hand-overs drops from twenty to one.

Second example: an arrow key moves the bar from 30 to 31 with no touch. tracking is false, so both before and after the change the handler shows 31S, sets end seconds to 31000 and calls put once. A touch that lands on the bar and lifts without moving also matters. Today nothing is written. With the new lines the stop callback writes the value the bar shows and calls put once. That is a harmless extra write of the current value, and I describe it in the stop callback's comment rather than add special handling.

On edge cases, the framework probably calls onStopTrackingTouch for a cancelled touch as well as a normal release. If so, tracking cannot get stuck at true and the last dragged value is still written. I would still like to confirm this against the SeekBar behaviour on the oldest supported platform level. All three callbacks run on the UI thread, so the plain boolean needs no synchronisation. The int multiplication in storeEndSeconds overflows above 2147483, exactly as the existing comment on the setEndSeconds case warns. The helper shares that limit and adds no new one. currentSelectItem must be non-null in the stop callback just as in the progress handler. I note that in the stop comment instead of adding a guard, because the progress handler would already have failed on a null item during the drag.

Beyond the code, several comments become false and must change. The header describes put on every progress event and empty touch callbacks. The onProgressChanged comment ties the behaviour to fromUser. The start and stop comments say they do nothing. The comment in case 836308131 says the handler always hands over the item. All of these get rewritten to match the new flow. The constructor and the player field keep their signatures. The player still builds the listener with new VodVideoPlayerSkipEndListener(this), so nothing changes for it.

A test should drive the listener with a fake or shadowed SeekBar and count calls to put. Call onStartTrackingTouch, then onProgressChanged for 11 through 30, then onStopTrackingTouch with the bar at 30. Assert exactly one put, end seconds of 30000, and a label of 30S. A second case calls onProgressChanged for 31 without any tracking callbacks and asserts one put with 31000. A third checks that a start and stop with no progress in between writes the bar's current value once.

This stays within the listener's own job: turning bar movement into a stored end point. It gives the skip-end control one write per deliberate adjustment instead of a burst of writes per drag, without changing what is finally stored or what the user sees while dragging.

@@ -1,9 +1,10 @@
 /*
  * Listens to a SeekBar whose value is written onto the player's currentSelectItem. On each
- * progress change it shows the value with an S suffix in tv_top_progress, sets the item's end
- * seconds to progress times 1000, and passes the item to dbutil.put. The touch start and stop
- * callbacks only step through their loops and return, so the item is updated on every progress
- * event rather than once when a drag ends. All three methods use the same loop, switching on a
+ * progress change it shows the value with an S suffix in tv_top_progress and sets the item's end
+ * seconds to progress times 1000. While a finger is dragging the bar the item is not passed to
+ * dbutil.put; the touch stop callback writes the final value and hands the item over once.
+ * Changes that arrive outside a drag, such as key presses or progress set from code, still hand
+ * the item over on every progress event. All three methods use the same loop, switching on a
  * string's hash and replacing the string to move between cases.
  */
 package com.ralsara.macmovie.widget;
@@ -17,14 +18,32 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress events
+     * only update the label and the item in memory and leave the hand-over to dbutil for the end
+     * of the drag.
+     */
+    boolean tracking;
+
     VodVideoPlayerSkipEndListener(VodVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * fromUser is never checked, so progress set from code rewrites and hands over the item just
-     * as a drag does. currentSelectItem must be non-null, or the calls on it throw
-     * NullPointerException.
+     * Writes progress times 1000 as the end seconds of currentSelectItem and passes the item to
+     * dbutil.put, the same two steps onProgressChanged takes outside a drag. The multiplication is
+     * done in int arithmetic, so the same overflow limit applies as in onProgressChanged.
+     */
+    void storeEndSeconds(int progress) {
+        this.player.currentSelectItem.setEndSeconds(progress * 1000);
+        this.player.dbutil.put(this.player.currentSelectItem);
+    }
+
+    /**
+     * fromUser is never checked; what decides the hand-over is whether a drag is running. Progress
+     * set from code or by keys therefore still rewrites and hands over the item on each event,
+     * while a drag only rewrites it and leaves the hand-over to onStopTrackingTouch.
+     * currentSelectItem must be non-null, or the calls on it throw NullPointerException.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,9 +70,13 @@
                     string = "\u06d8\u06e5\u06e5\u06d8\u06e6\u06dc\u06e5\u06eb\u06ec\u06d8\u06d9\u06df\u06d6\u06da\u06dc\u06dc\u06d8\u06d8\u06d7\u06eb\u06df\u06eb\u06e6\u06d6\u06e4\u06d7\u06e2\u06e5\u06dc\u06d8\u06dc\u06e2\u06dc\u06eb\u06dc\u06df\u06d9\u06e7\u06e5\u06d8\u06df\u06e0\u06d7\u06ec\u06e8\u06e2";
                     continue;
                 case 836308131:
-                    // Hands the whole item to dbutil after the edit. The skip switch listener
-                    // makes the same put call, so both controls pass the item through one method.
-                    this.player.dbutil.put(this.player.currentSelectItem);
+                    // Hands the whole item to dbutil after the edit, unless a drag is running; the
+                    // drag's final value is handed over once in onStopTrackingTouch. The skip
+                    // switch listener makes the same put call, so both controls pass the item
+                    // through one method.
+                    if (!this.tracking) {
+                        this.player.dbutil.put(this.player.currentSelectItem);
+                    }
                     string = "\u06ec\u06eb\u06d8\u06d7\u06d6\u06da\u06e7\u06ec\u06d7\u06d7\u06e5\u06d6\u06d7\u06e6\u06ec\u06d6\u06da\u06e8\u06d8\u06df\u06e8\u06e7\u06da\u06e6\u06ec\u06d8\u06d6\u06db\u06e0\u06e5\u06e2";
                     continue;
                 case 859038880:
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Makes no call beyond stepping its loop, so starting a touch changes nothing on the item or
-     * the label.
+     * Marks the drag as running before returning, so the progress events that follow update the
+     * label and the item in memory without handing the item to dbutil. Nothing on the item or the
+     * label changes here.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,6 +111,7 @@
                     string = "\u06e1\u06e1\u06df\u06d6\u06d8\u06d6\u06e1\u06d7\u06d7\u06e7\u06ec\u06df\u06e2\u06e1\u06e8\u06e4\u06ec\u06dc\u06e4\u06dc\u06d8\u06e5\u06ec\u06d6\u06d8\u06d8\u06d9\u06e8\u06d8\u06d8\u06df\u06dc\u06d8";
                     continue;
                 case -170454506:
+                    this.tracking = true;
                     return;
                 default:
                     continue;
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Also does nothing beyond its loop, so nothing extra is written when a drag ends. All writes
-     * happen in onProgressChanged.
+     * Ends the drag, writes the bar's final value onto the item and hands the item to dbutil once.
+     * A touch that does not move the bar still writes the value the bar shows. currentSelectItem
+     * must be non-null here as well.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -104,6 +130,8 @@
         while (true) {
             switch (string.hashCode() ^ 0x281 ^ 0x239 ^ 0x100 ^ 0xd755d3be) {
                 case -1025202782:
+                    this.tracking = false;
+                    storeEndSeconds(seekBar.getProgress());
                     return;
                 case -166194874:
                     string = "\u06e4\u06da\u06e6\u06d8\u06ec\u06d6\u06e4\u06e4\u06e1\u06e7\u06e0\u06eb\u06d6\u06df\u06dc\u06e8\u06d8\u06dc\u06e7\u06db\u06db\u06e8\u06d8\u06d8\u06e0\u06dc\u06df\u06e4\u06d7\u06e4\u06e0\u06e4\u06eb\u06da\u06e1\u06d7\u06ec\u06dc\u06d8";
